On the seek bar screen, tapping one of the eighteen views hides it, but that choice is fragile and one-way. If the activity is rebuilt, for example on rotation, every hidden view reappears. Within one visit there is no way to bring a view back after a mistaken tap, short of leaving the screen and opening it again.

Hidden views should stay hidden when the screen is rebuilt. Pressing Back while anything is hidden should show all of those views again and keep the user on the screen. With nothing hidden, Back should leave as it does today.

The screen has one interaction: tapping any of the eighteen views sets that view to INVISIBLE through a listener that captured it. That visibility is the only record that the tap happened. The class comment says outright that the class stores no fields, and each listener acts only on its own view, so nothing at activity level knows which views are gone.

Two problems follow. Visibility belongs to the view object, and a rebuilt activity inflates new view objects with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so a rotation silently undoes every tap. In the other direction, an INVISIBLE view takes no touches, so the user cannot tap it back, and nothing else on the screen shows it again.

Both gaps need the same piece of knowledge: which of these views the user has hidden. Once the activity can answer that, it can write the answer into the instance state and it can reverse the hiding. That is why I treat them as one feature rather than two.

I could have every listener record its tap in a shared collection. That means touching all eighteen click handlers and keeping a second record in step with the visibility they already set. I prefer to leave the handlers alone and derive the answer from the views when it is needed, so the visibility stays the single source of truth and the remark that the listeners share no state stays correct.

Deriving it has one trap. If the layout starts one of the views as INVISIBLE, a plain visibility check would count it as hidden by the user, and Back would reveal something the layout meant to conceal. Probably all eighteen start visible, but I do not want correctness to depend on that. So right after the listeners are registered I collect only the views that are VISIBLE at that moment, in dismissibleViews, and everything later looks at that list alone. A collected view that is now INVISIBLE was hidden by a tap, or by the restore that replays a tap.

This makes the order in onCreate matter. Collecting has to run before the saved ids are applied, because a view already hidden again would fail the VISIBLE check and drop out of the list. It would then be missing from the next save and out of reach of Back. I want a comment at that spot, since swapping the two calls looks harmless but would bring every hidden view back on the first rotation, because hideAgain would be searching a list that is still empty.

For storage, an int array of view ids under one private key is enough. The alternative is an array of positions or flags, but ids do not depend on the order of the table and can be matched directly against the collected views. When restoring, I compare each id with the views in the list instead of calling findViewById on it, so an id that no longer matches anything is ignored. The array can also be absent if the state was written before this key existed, and in that case nothing is hidden.

Take a user who taps the third and seventh views and rotates. Today the new activity inflates all eighteen as the layout defines them, and both come back. With the new code, onSaveInstanceState stores an array holding seek_bar_hide_three and seek_bar_hide_seven, onCreate collects the freshly inflated views, and hideAgain sets those two to INVISIBLE. The other sixteen are untouched. A second rotation stores the same two ids, because both views were collected before they were hidden.

Now the same user presses Back. Today that leaves the screen, since the class does not handle the key itself. With the new code dismissedViews returns two views, onBackPressed sets both to VISIBLE and returns without calling the superclass. A second press finds an empty list and goes to super.onBackPressed, which leaves as before. Someone who never taps anything gets the old behaviour on the first press.

I considered having Back undo one tap at a time. It would need the order of the taps, which visibility does not hold, and a user who hid all eighteen views would have to press nineteen times to get out. Showing everything at once costs at most one extra press. A button or menu entry would be easier to discover, but it needs a label or layout resource, and this work can stay within the class.

A view that comes back should behave as it did before. Its listener is never unregistered, so it can be tapped and hidden again, and the next save or Back press picks it up through the same visibility check. Since hiding uses INVISIBLE rather than GONE, its area was reserved the whole time and nothing on the screen shifts when it returns.

The cost is a table of the eighteen ids next to the lookups that already name them. A nineteenth view given a listener but no table entry would still hide on tap, but it would be forgotten on rotation and ignored by Back. I note that beside the repeated blocks. Folding all eighteen blocks into a loop over the table would remove the duplication, but it would rewrite every handler for no change in behaviour, so I leave it as a separate step.

Several comments stop being true and have to move with the code. The class comment can no longer claim there are no fields and should describe what outlives a rebuild and what Back does. The remark that a hidden view ignores further taps now holds only until Back shows it. The eighteenth block can no longer be called the final lookup, because the collecting step looks the views up again afterwards.

A test should pin down a few things: two hidden views stay hidden through two recreations in a row while a third stays visible; Back with something hidden shows it and does not finish the activity; the next Back does finish it; and a view that was brought back can be hidden again. One point still has to be checked outside this class: the platform stops calling onBackPressed by default for apps that target the newest API levels, so the project's target level should be confirmed before relying on it.

@@ -2,8 +2,12 @@
  * Builds a screen from activity_seek_bar on which each of eighteen views hides itself when tapped.
  * Still inside onCreate, it then calls a short chain of forwarding methods that constructs a
  * SeekBar, sets thirteen string fields on a TextBlockT and shows a toast. The steps run in that
- * fixed order on the UI thread, and the class stores no fields. Each listener later acts only on
- * the view it captured when it was registered.
+ * fixed order on the UI thread. Each listener later acts only on the view it captured when it was
+ * registered.
+ *
+ * Hidden views stay hidden when the activity is rebuilt, for example on rotation: their ids go
+ * into the saved instance state and onCreate hides them again. Pressing Back while any of them is
+ * hidden shows them all again; with nothing hidden, Back leaves the screen as usual.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -13,8 +17,40 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeekBarActivity extends Activity {
+    // Key of the int array in the saved instance state that holds the ids of the hidden views.
+    private static final String STATE_DISMISSED_IDS = "dismissed_ids";
+
+    // The views that hide themselves when tapped. A view missing from this table still hides, but
+    // it is forgotten when the activity is rebuilt and Back does not show it again.
+    private static final int[] DISMISS_IDS = {
+        R.id.seek_bar_hide_one,
+        R.id.seek_bar_hide_two,
+        R.id.seek_bar_hide_three,
+        R.id.seek_bar_hide_four,
+        R.id.seek_bar_hide_five,
+        R.id.seek_bar_hide_six,
+        R.id.seek_bar_hide_seven,
+        R.id.seek_bar_hide_eight,
+        R.id.seek_bar_hide_nine,
+        R.id.seek_bar_hide_ten,
+        R.id.seek_bar_hide_eleven,
+        R.id.seek_bar_hide_twelve,
+        R.id.seek_bar_hide_thirteen,
+        R.id.seek_bar_hide_fourteen,
+        R.id.seek_bar_hide_fifteen,
+        R.id.seek_bar_hide_sixteen,
+        R.id.seek_bar_hide_seventeen,
+        R.id.seek_bar_hide_eighteen,
+    };
+
+    // The views from DISMISS_IDS that the layout shows at the start. One of these that is
+    // INVISIBLE later on was hidden by a tap.
+    private final List<View> dismissibleViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by the Activity lifecycle; skipping it raises a
@@ -33,7 +69,7 @@
             public void onClick(View v) {
                 // Hiding with INVISIBLE rather than GONE reserves the view's area, so the rest of
                 // the layout does not reflow when a view disappears. Once hidden, the view ignores
-                // further taps.
+                // further taps until Back shows it again.
                 dismissView.setVisibility(View.INVISIBLE);
             }
         });
@@ -63,7 +99,8 @@
         });
 
         // Every block repeats the same two steps for the next id in word order: look the view up,
-        // then register a listener that hides that same view.
+        // then register a listener that hides that same view. Each id also needs its entry in
+        // DISMISS_IDS, or the hiding is lost when the activity is rebuilt.
         final View dismissViewFive = findViewById(R.id.seek_bar_hide_five);
         dismissViewFive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +207,7 @@
             }
         });
 
-        // The final lookup uses the eighteenth id. After it, all eighteen views carry their own
+        // The last block uses the eighteenth id. After it, all eighteen views carry their own
         // listener.
         final View dismissViewEighteen = findViewById(R.id.seek_bar_hide_eighteen);
         dismissViewEighteen.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +216,13 @@
                 dismissViewEighteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting has to come before hiding: it only takes views that are visible, so a view
+        // hidden first would be missing from the next save and out of reach of Back.
+        collectDismissibleViews();
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getIntArray(STATE_DISMISSED_IDS));
+        }
 
         // Control goes stepOne, stepTwo, stepThree, stepFour and then createSeekBar, five calls
         // deep, before returning here. This happens ahead of the TextBlockT assignments.
@@ -208,6 +252,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are listed
+        // here by id.
+        List<View> dismissed = dismissedViews();
+        int[] ids = new int[dismissed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = dismissed.get(i).getId();
+        }
+        outState.putIntArray(STATE_DISMISSED_IDS, ids);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when nothing is hidden does Back
+     * keep its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> dismissed = dismissedViews();
+        if (dismissed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The listeners are still registered, so a view shown here can be tapped away again.
+        for (View view : dismissed) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A view that the layout itself starts out hidden is left out, so that Back never reveals it.
+    private void collectDismissibleViews(){
+        for (int id : DISMISS_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                dismissibleViews.add(view);
+            }
+        }
+    }
+
+    // The views the user has hidden, in the order of DISMISS_IDS. Their visibility is the only
+    // record of a tap.
+    private List<View> dismissedViews(){
+        List<View> dismissed = new ArrayList<View>();
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                dismissed.add(view);
+            }
+        }
+        return dismissed;
+    }
+
+    // Hides the views with the given saved ids. The array is null when the saved state has no such
+    // entry, and an id that matches no collected view is ignored.
+    private void hideAgain(int[] ids){
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            for (View view : dismissibleViews) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the last one creates the widget.
     void stepOne(){
         stepTwo();
